The huge arrow model always spins at one hard-wired rate of 5 degrees per tick, one full turn every 72 ticks. A renderer cannot make it spin slower or faster, reverse it, or hold it still without copying the whole model class. The model should accept a spin rate in degrees per tick when it is created. Renderers that build it the way they do today should keep exactly the current spin. A rate that is not a real number should be refused at creation, not discovered as a broken render later.

Today m_6973_ turns the aim part from netHeadYaw and headPitch and then sets the spin part's z rotation to ageInTicks * 5.0F * 0.017453292F. The 5.0F is a literal inside the animation method. The comment beside it spells out the consequence: a full turn every 72 ticks. The constructor takes only the baked ModelPart root, and the renderer builds the model with new HugeArrowModel<>(context.m_174023_(HugeArrowModel.LAYER_LOCATION)). So there is no way to pass a different rate in, and the only path to another speed is a copied class with one number changed.

I want the rate to become a property of the model instance, fixed when the model is constructed. I will add a second constructor that takes a float spinDegreesPerTick and stores it in a final field. The existing one-argument constructor will delegate to it with a named constant, DEFAULT_SPIN_DEGREES_PER_TICK, equal to 5.0F. The renderer and the layer registration compile unchanged and still get today's behaviour. The constant is public so that a caller who wants a multiple of the default, for example half speed, does not have to repeat the magic number.

I considered a mutable setter instead, so that a renderer could change the speed per entity from inside its render call. The model is one shared instance per renderer, though, and m_6973_ runs for every entity drawn with it. A setter would invite per-entity state leaking from one entity to the next. A fixed rate per model instance avoids that, and a small getter is enough for anything that wants to read the rate back. I also thought about taking the rate in radians, but every angle the model receives is in degrees and converted with 0.017453292F, so staying in degrees per tick keeps the API consistent with the rest of the class.

A rate of 0 should simply hold the panels still. In that case the z rotation becomes 0 regardless of age, which is the same as the rest pose given in createBodyLayer. A negative rate reverses the spin, and the arithmetic handles that with no special case. NaN or an infinite value would turn f_104205_ into NaN or infinity on every frame and make the panels vanish or render garbage. The new constructor therefore rejects non-finite values with an IllegalArgumentException, using Float.isFinite from the standard library. That surfaces the mistake where the model is built instead of at draw time.

Some examples. With ageInTicks at 18, the current line gives 18 * 5 = 90 degrees, or about 1.5708 radians. The one-argument constructor still gives exactly that after the change. A model built with a rate of 2.5 gives 45 degrees, about 0.7854 radians. A model built with 0 gives 0 at any age. At ageInTicks 72 the default still completes a full turn. A rate of 10 completes two.

Other comments need mending. The comment in m_6973_ that states "at 5 degrees per tick it makes a full turn every 72 ticks" will no longer describe every instance. It should say the rate comes from the constructor and that the default of 5 gives the 72-tick turn. The header's claim that the panels "spin steadily with its age" stays true, but it should mention that the rate is chosen when the model is created. The by-name lookup of "spin" on each call stays as it is, because it is not part of this feature.

A test should pin down three things. The one-argument constructor reports a rate of 5.0F through the getter. After m_6973_ with ageInTicks 18, the spin part's f_104205_ equals 18 * 5 * 0.017453292F for the default and 18 * 2.5 * 0.017453292F for a 2.5 model. Constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws two crossed flat panels that turn with the entity's head yaw and pitch and spin steadily
- * with its age. createBodyLayer nests the panels under a spin part, which sits under an aim part.
+ * with its age, at a rate in degrees per tick chosen when the model is created (5 by default).
+ * createBodyLayer nests the panels under a spin part, which sits under an aim part.
  * m_6973_ rotates aim from the view angles and spin from ageInTicks, and m_7695_ draws aim
  * together with its children.
  */
@@ -23,10 +24,26 @@
 
 public class HugeArrowModel<T extends LivingEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("towerdefenseunits", "huge_arrow"), "main");
+	// Spin rate used by the one-argument constructor; a full turn every 72 ticks.
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 5.0F;
 	private final ModelPart aim;
+	private final float spinDegreesPerTick;
 
 	public HugeArrowModel(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	// spinDegreesPerTick may be 0 to hold the panels still or negative to spin the other way.
+	public HugeArrowModel(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick)) {
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+		}
 		this.aim = root.m_171324_("aim");
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +66,9 @@
 		this.aim.f_104204_ = netHeadYaw * 0.017453292F;
 		this.aim.f_104203_ = headPitch * 0.017453292F;
 		// spin is looked up by name on each call rather than held in a field, so the string must
-		// match createBodyLayer; at 5 degrees per tick it makes a full turn every 72 ticks.
-		this.aim.m_171324_("spin").f_104205_ = ageInTicks * 5.0F * 0.017453292F;
+		// match createBodyLayer; the rate comes from the constructor, and the default of 5 degrees
+		// per tick makes a full turn every 72 ticks.
+		this.aim.m_171324_("spin").f_104205_ = ageInTicks * this.spinDegreesPerTick * 0.017453292F;
 	}
 
 	@Override
